The compass screen follows the sensor all the time, so a user who has lined the phone up with a wall or doorway loses the bearing the moment they tilt or lower the phone to read it or write it down. Let a tap on either heading text hold the current reading: dial and both texts stay as they are until a second tap resumes live readings. The held state should be recognisable from dimmed heading texts and a short message. A tap before any reading has been shown does nothing. A held reading should also survive the screen being recreated, for example on rotation.

Today every orientation event that gets past the jitter check in onSensorEvent goes straight to the screen. The method compares the new azimuth with lastHeading, returns if the difference is below one degree, and otherwise stores the azimuth, updates compassView and rewrites both heading texts. Nothing in that path lets the user say that the reading they have now is the one they want. For a compass used to take the bearing of a door or a wall, that is awkward, because the phone usually has to move before the number can be read comfortably or copied.

Take a phone that shows 90.0 and is then lowered so that the sensor reports 97.0. Under the present lines the difference is 7, which is not below 1, so lastHeading becomes 97.0, the dial turns and the 8-way text changes. The bearing the user lined up is gone. With the hold on, the same 97.0 event returns at the top of the method, and the dial, the texts and lastHeading all stay at 90.0.

The position of that check matters. I put it before the jitter comparison and before anything is stored, so lastHeading always describes what is on screen. If held events still advanced lastHeading, it would move to 97.0 while the screen showed 90.0. After release, a steady phone reporting 97.3 would be only 0.3 away from the stored value, the event would be dropped, and the display would stay at the old bearing although it claims to be live. With lastHeading left at 90.0, the first event at 97.3 differs by 7.3 and redraws at once. An event at 90.4 after release is still ignored, which is the same one degree tolerance as in normal use.

The obvious alternative is to unregister the sensor listener while a reading is held. I decide against it, because listening is also started and stopped by the fragment's lifecycle, and returning to the screen would probably register the listener again and overwrite the held reading unless those paths learned about the hold too. Dropping events in one place keeps the rule simple: whatever registers the listener, a held reading is not touched. The cost is a few discarded callbacks, which seems acceptable for something the user turns on briefly.

For the control I use the two heading texts themselves. They are what the user wants to keep, they are already on the screen, and they need no new layout resource. The fragment already acts as its own click listener for proTextView, so the two texts can join the same onClick chain with one more branch. The dial is a less suitable target, since compassView already reports its own clicks through setOnCompassViewClickListener and a second meaning for a tap there would be confusing.

A frozen compass that looks live is worse than no hold at all, so the state has to be visible. Both texts drop to half opacity while held and go back to full opacity on release, and a short Toast says which state was just entered. The Toast texts are literals in the code, which is not ideal for translation, but it keeps the change within this class.

Holding only makes sense once something has been shown. I keep a copy of the orientation values behind the current display in shownReading, which is null until the first reading is drawn, and a tap with no such values returns quietly. lastHeading cannot serve for this, because it starts at 0 and 0 is also a valid heading. As the comment on lastHeading says, early readings near north are ignored until the heading moves at least a degree, so a phone that starts out pointing north has nothing to hold yet. That follows from the existing filter, which I leave alone.

Recreation needs its own handling. If the hold lived only in fields, rotating the phone would build a new fragment with live readings, and rotating is exactly what happens when someone lowers the phone to read it. So onSaveInstanceState stores the held values when a reading is held, and onViewCreated looks for them. All three orientation values are needed, not just the azimuth, because compassView.update also takes the sines computed from values[1] and values[2]. The array is cloned from the event, since the platform may reuse the event object after the callback returns.

To avoid drawing the same thing in two ways, the drawing half of onSensorEvent moves into showReading, which takes the plain values and is used for live events and for restoring. The restore runs after updateCompassDirections, when the compass view, the heading texts and the name arrays should all be ready. If there is no saved reading, the same step clears the hold and shownReading, so a fragment instance that gets a new view does not start out frozen over empty texts.

Two assumptions remain to be checked. One is that CompassView.update is safe before the view has been laid out; it probably is, as a sensor event can probably arrive that early already. The other is that the hosting activity lets the fragment manager bring the fragment back. LuoFeiActivity puts a fresh LuopanFragment into its container with replace, and if it does so on every creation, the saved state never reaches the new one. In that case the screen simply comes back live.

Existing callers should see no difference. The activity tests feed a reading and expect, for example, the 8-way text for 90.0 degrees, and none of them taps a heading, so isHeadingHeld stays false and each event takes the same route as before with the same values. The listener object and onSensorChanged keep their roles, and onSensorEvent keeps its signature.

A test should feed 90, tap fangweiText, feed 180 and check that both texts still show the reading for 90, then tap again, feed 180 and see them change. It should repeat the tap on fangxiangText, so that both targets are covered. A tap before any event should leave isHeadingHeld false, with the next event drawn normally. Finally, saving the state of a held fragment and creating a new one from it should show the same texts, with a further event ignored until the hold is released.

@@ -90,6 +90,22 @@
     public float lastHeading = 0;
 
     /**
+     * Saved state key for the values of a held reading; absent when nothing is held.
+     */
+    public static final String STATE_HELD_READING = "held_reading";
+
+    /**
+     * Orientation values behind the dial and both heading texts, null until a reading is shown.
+     */
+    public float[] shownReading = null;
+
+    /**
+     * While true, sensor events are dropped so the shown reading stays; a tap on either heading
+     * text toggles it.
+     */
+    public boolean isHeadingHeld = false;
+
+    /**
      * Set once in onViewCreated; start/stopSensors register or unregister the listener only when
      * it is true.
      */
@@ -147,6 +163,8 @@
 
         fangweiText = findViewById(R.id.alc_luopan_fangwei);
         fangxiangText = findViewById(R.id.alc_luopan_fangxiang);
+        fangweiText.setOnClickListener(this);
+        fangxiangText.setOnClickListener(this);
         proTextView = findViewById(R.id.alc_luopan_pro_tv);
         proTextView.setOnClickListener(this);
 
@@ -219,6 +237,8 @@
         compassView.setOnCompassViewClickListener(this);
         // Must run after compassView is found and calendar is set, since it reads both.
         updateCompassDirections();
+        // Draws a reading that was held before the screen was recreated, or starts live.
+        restoreHeldReading(savedInstanceState);
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onOptionChecked(checkedId);
@@ -349,17 +369,56 @@
     }
 
     public final void onSensorEvent(SensorEvent event) {
+        // Checked before lastHeading changes, so the first event after release is compared with
+        // the reading that is still on screen.
+        if (isHeadingHeld) {
+            return;
+        }
         // Filters jitter: a reading only 0.6 degrees from the last one is skipped, while 1.0 or
         // more redraws the dial and both texts.
         if (Math.abs(lastHeading - event.values[0]) < 1) {
             return;
         }
-        lastHeading = event.values[0];
+        // Copied because the system may reuse the event after this callback.
+        showReading(event.values.clone());
+    }
+
+    public final void showReading(float[] values) {
+        shownReading = values;
+        lastHeading = values[0];
         // For the orientation sensor, values[0] is azimuth, values[1] pitch and values[2] roll,
         // all in degrees.
-        compassView.update(event.values[0], computeSinCos(event.values[1], event.values[2]));
-        updateFangweiText(event.values[0]);
-        updateFangxiangText(event.values[0]);
+        compassView.update(values[0], computeSinCos(values[1], values[2]));
+        updateFangweiText(values[0]);
+        updateFangxiangText(values[0]);
+    }
+
+    public final void toggleHeadingHold() {
+        // There is nothing to hold until a first reading is on screen.
+        if (shownReading == null) {
+            return;
+        }
+        setHeadingHeld(!isHeadingHeld);
+        Toast.makeText(getContext(), isHeadingHeld ? "已锁定当前方位，再次点击恢复" : "已恢复实时方位", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void setHeadingHeld(boolean held) {
+        isHeadingHeld = held;
+        // Dimmed texts tell a held reading from a live one.
+        float alpha = held ? 0.5f : 1f;
+        fangweiText.setAlpha(alpha);
+        fangxiangText.setAlpha(alpha);
+    }
+
+    public final void restoreHeldReading(@Nullable Bundle savedInstanceState) {
+        // A new view shows no reading yet, whatever the fields still hold.
+        shownReading = null;
+        isHeadingHeld = false;
+        float[] heldReading = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_HELD_READING);
+        if (heldReading != null) {
+            showReading(heldReading);
+            setHeadingHeld(true);
+        }
     }
 
     @Override
@@ -399,6 +458,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHeadingHeld) {
+            outState.putFloatArray(STATE_HELD_READING, shownReading);
+        }
+    }
+
     public final void updateFangxiangText(float value) {
         // Splits the circle into eight 45-degree sectors centred on north. The heading is shifted
         // back 22.5 degrees, divided by 45, and moved up one sector when the whole-degree part of
@@ -481,6 +548,8 @@
             if (exitDialog != null && exitDialog.isShowing()) {
                 exitDialog.dismiss();
             }
+        } else if (v.getId() == R.id.alc_luopan_fangwei || v.getId() == R.id.alc_luopan_fangxiang) {
+            toggleHeadingHold();
         } else if (v.getId() == R.id.alc_luopan_pro_tv) {
         } else if (v.getId() == R.id.luopan_img_one) {
             EventUtils.onEvent("罗盘方位_综合罗盘：v1024_luopan_zonghe");
